The netStat event gives one duration for everything after connecting: send_cost, which runs from callStart to the moment of reporting. A slow call therefore looks the same whether the time went into the TLS handshake, a large upload, a slow server or a slow download, and a timed-out call does not show where it was stuck.

The event should additionally report, in milliseconds, the time spent on the TLS handshake, on sending the request, on waiting for the response headers and on reading the body. Redirects, retries and failed calls must give sensible values. All existing fields keep their meaning.

The only figure that reportStat gives for the work after connecting is send_cost, computed as System.currentTimeMillis() minus callStartTime. Despite its name it covers the whole call, and the code has no other measurement of the exchange itself. The header comment confirms this: durations come from the DNS and connect callbacks, while the header and body callbacks supply only the url, method, content types and byte counts.

The information needed for a breakdown already passes through this listener. requestHeadersEnd, requestBodyEnd, responseHeadersEnd and responseBodyEnd are all overridden, but they record sizes and header values without taking the time. OkHttp also offers matching start events and a pair of secure connect events. Overriding those and noting the time in each is enough, so no caller has to change anything.

The obvious way to do this is to copy the existing pattern, with a start field and an end field per phase and a subtraction at report time. I decide against it for two reasons. A start without an end gives zero minus a timestamp, which is a huge negative number, and that happens whenever a phase is cut off by a failure. A redirect or a retry also repeats the request and response events within one call, so the second round would overwrite the first and its time would vanish from the report.

Instead I treat the exchange as a sequence of phases of which at most one is current. A private enum Phase lists TLS, REQUEST, WAIT and RESPONSE, each with the key it is reported under. One function, enterPhase, adds the elapsed time to the phase being left and then makes the given phase current, with null meaning that nothing is being timed. Every callback then only says what begins now, and a repeated phase adds to its own sum in phaseCosts.

The mapping to events is direct for TLS, which runs from secureConnectStart to secureConnectEnd, and for RESPONSE, which runs from responseBodyStart to responseBodyEnd. REQUEST covers the headers and the body. WAIT begins at requestHeadersEnd, because a request without a body has nothing more to send. If a body follows, requestBodyStart switches back to REQUEST and requestBodyEnd starts WAIT again. A pause between headers and body, for instance while the client waits for a 100-continue answer, therefore counts as waiting, which is what it is.

I end WAIT at responseHeadersEnd and not at the start event for the response headers. As far as I know, OkHttp versions differ on whether that start event fires before or after the headers are read, so in some versions it could fire before any waiting has happened. The end event is unambiguous, and reading the headers themselves takes very little time compared with waiting for the server.

requestBodyEnd needs one guard. With a duplex body the response can arrive while the request is still being written, so requestBodyEnd may come after responseHeadersEnd. Starting WAIT unconditionally would then count the rest of the call as waiting, or cut the RESPONSE phase short. Moving on only when currentPhase is still REQUEST avoids both problems, and an ordinary request always satisfies that condition.

Failures have to close the current phase as well. requestFailed and responseFailed do so because OkHttp may retry afterwards, and the time for finding a new connection should not be charged to the broken phase. connectFailed needs it too, since a failed handshake is probably reported there without a secureConnectEnd. When plain TCP connecting fails, no phase is current and the call to enterPhase only refreshes phaseStartTime, which nothing reads until the next phase begins.

A call can also reach reportStat with a phase still open. Closing it there, just before the sums are written, means that the time up to the report is counted, so an interrupted phase shows its real length and no subtraction works on a missing end. A phase that never ran, such as the handshake on a reused connection or on plain http, reports 0.

Because these values are sums, leftovers matter more than they do for fields that are simply overwritten. The header comment asks for one call at a time per instance, which still allows an instance to be used for several calls in turn. callStart therefore clears phaseCosts and sets currentPhase to null, so a second call does not inherit the time of the first. I leave the other fields alone there, since resetting them would be a different change.

Take a GET over https with callStart at 1000 ms, the handshake from 1060 to 1140, the request headers from 1145 to 1147, the response headers complete at 1387, the body read from 1388 to 1498, and the report at 1500. Under the present lines the event has a send_cost of 500 and nothing that divides it. Under the new lines send_cost is still 500, and it is joined by a tls_cost of 80, a request_cost of 2, a wait_cost of 240 and a response_cost of 110. The server is clearly the largest part.

Now take a POST whose answer never comes, with callStart at 1990, the request headers from 2000 to 2001, the body from 2001 to 2401, responseFailed at 12401 and the report at 12402. Today that is a send_cost of 10412 and an error text. With the phases it also has a request_cost of 401, a wait_cost of 10000 and a response_cost of 0, so it is plain that the upload finished and the server stayed silent.

The existing keys and their values do not change, and the four new keys are appended after request_result. Whatever consumes netStat probably ignores unknown keys, but that still has to be checked. The sums need not add up to send_cost, because DNS, TCP connecting and the gaps between phases are outside them. tls_cost should also not be added to the connect time, since OkHttp runs the handshake inside the connect span. I keep System.currentTimeMillis() so that the new numbers use the same clock as send_cost, even though a clock adjustment during a call can distort both.

A test should drive the callbacks in order and look at the event that is tracked. It should pin down the plain GET, a POST with a body, a redirect whose two rounds are summed, a failed handshake followed by a successful route, and a response failure during the wait. Two further cases deserve their own checks: requestBodyEnd arriving after responseHeadersEnd must not start a wait, and a second call on the same instance must start from zero. Since the times come from the system clock, such a test needs short sleeps and lower bounds, not exact values.

@@ -3,8 +3,10 @@
  * it as one "netStat" event through LocalTrack. Each callback writes a timestamp, size, header
  * value or error text into a private field. DNS and connect callbacks supply durations, header and
  * body callbacks supply the url, method, content types and byte counts, and failure callbacks
- * overwrite the result strings. reportStat runs from callEnd or callFailed and reads all fields at
- * once, so one instance should observe one call at a time.
+ * overwrite the result strings. The secure connect, request and response callbacks also move the
+ * call from one timed phase to the next, and the time spent in each phase is summed. reportStat
+ * runs from callEnd or callFailed and reads all fields at once, so one instance should observe one
+ * call at a time.
  */
 package com.ralvifen.http.events
 
@@ -12,6 +14,7 @@
 import com.ralvifen.track.LocalTrack
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -46,6 +49,49 @@
     private var responseContentType =""
     private var requestBodySize : Long = 0
     private var responseBodySize :Long = 0
+    /**
+     * Milliseconds spent so far in each phase, indexed by Phase.ordinal. A redirect or a retry runs
+     * through the same phases again within one call, and its time is added to the same entries.
+     */
+    private val phaseCosts = LongArray(Phase.values().size)
+    /**
+     * The phase being timed, or null between phases, for example while a connection is looked up.
+     */
+    private var currentPhase : Phase? = null
+    private var phaseStartTime : Long = 0
+
+    /**
+     * The parts of a call that are timed separately, each with the key it is reported under. At
+     * most one of them is current at any moment, and one that never ran reports 0.
+     */
+    private enum class Phase(val costKey: String) {
+        // The TLS handshake. OkHttp runs it between connectStart and connectEnd, so this time is
+        // also part of connect_cost.
+        TLS("tls_cost"),
+
+        // Writing the request headers and the request body.
+        REQUEST("request_cost"),
+
+        // From the last written part of the request until the response headers are complete.
+        WAIT("wait_cost"),
+
+        // Reading the response body, including the time the reader takes between reads.
+        RESPONSE("response_cost")
+    }
+
+    /**
+     * Adds the time since the last switch to the phase being left and makes the given phase
+     * current. Passing null ends the current phase without starting another one.
+     */
+    private fun enterPhase(phase: Phase?) {
+        val now = System.currentTimeMillis()
+        val previous = currentPhase
+        if (previous != null) {
+            phaseCosts[previous.ordinal] += now - phaseStartTime
+        }
+        currentPhase = phase
+        phaseStartTime = now
+    }
 
     /**
      * Picks the flow direction and which byte count is file_size: an octet-stream request is "up"
@@ -82,6 +128,11 @@
             put("send_cost", System.currentTimeMillis() - callStartTime)
             put("request_result", requestResult)
         }
+        // A phase that is still open when the call ends is counted up to this moment.
+        enterPhase(null)
+        for (phase in Phase.values()) {
+            jsonData.put(phase.costKey, phaseCosts[phase.ordinal])
+        }
         LocalTrack.trackEvent("netStat", jsonData)
     }
     //请求结束：未记录错误时结果记为0，然后上报
@@ -105,6 +156,10 @@
     override fun callStart(call: Call) {
         super.callStart(call)
         callStartTime = System.currentTimeMillis()
+        // The phase costs are sums, so time left over from an earlier call must not leak into this
+        // one.
+        phaseCosts.fill(0L)
+        currentPhase = null
     }
     //处理获取socket连接结束事件。 inetSocketAddress 连接地址 ，proxy 代理地址，protocol协议
     override fun connectEnd(
@@ -130,6 +185,9 @@
         // If OkHttp then tries another route, a later connectStart and connectEnd overwrite these
         // values and the result goes back to "0".
         connectResult =  ioe.message.orEmpty()
+        // A failed handshake ends here without a secureConnectEnd. If plain TCP connecting failed,
+        // no phase is current and nothing is added.
+        enterPhase(null)
     }
     //处理directly connect 事件 connectStartTime....
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -156,12 +214,23 @@
         super.requestBodyEnd(call, byteCount)
 
         requestBodySize = byteCount
+        // With a duplex body the response may already have arrived, and then there is nothing left
+        // to wait for.
+        if (currentPhase == Phase.REQUEST) {
+            enterPhase(Phase.WAIT)
+        }
+    }
+
+    override fun requestBodyStart(call: Call) {
+        super.requestBodyStart(call)
+        enterPhase(Phase.REQUEST)
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
         super.requestFailed(call, ioe)
 
         requestResult = ioe.message.orEmpty()
+        enterPhase(null)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -170,18 +239,32 @@
             "${if(request.isHttps) "https" else "http"}://${request.url.host}${request.url.encodedPath}"
         method  =request.method
         requestContentType = request.headers["Content-Type"].orEmpty()
+        // Without a body the request is complete now; otherwise requestBodyStart switches back.
+        enterPhase(Phase.WAIT)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        enterPhase(Phase.REQUEST)
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
 
         responseBodySize =byteCount
+        enterPhase(null)
+    }
+
+    override fun responseBodyStart(call: Call) {
+        super.responseBodyStart(call)
+        enterPhase(Phase.RESPONSE)
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
         super.responseFailed(call, ioe)
 
         requestResult = ioe.message.orEmpty()
+        enterPhase(null)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -190,6 +273,18 @@
         // Found".
         if (response.code !in 200..299) requestResult =  "${response.code}:${response.message}"
         responseContentType = response.headers["Content-Type"].orEmpty()
+        // The body phase starts with the first read, which may come later or not at all.
+        enterPhase(null)
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        super.secureConnectEnd(call, handshake)
+        enterPhase(null)
+    }
+
+    override fun secureConnectStart(call: Call) {
+        super.secureConnectStart(call)
+        enterPhase(Phase.TLS)
     }
 
     companion object
